The search that finds elements whose slots reference given target types always matches those target types leniently, so a caller has no way to ask for strict matching. That matters when only elements of exactly the requested kinds should be reported. I would like an optional way to request strict matching of the target types. The existing two-argument call must keep behaving exactly as it does now, and the lenient matching of the source element types should stay as it is. The documentation should say what each form does.

Today findAllMumble takes a start package and an array of target type codes. It gets the IRMSQuery interface for the package and creates a slot selector. It then adds source element type criteria for the codes 114 and 30 and source base slots 278, 275 and 106. After that it loops over targetTypes, calling MatchTargetElementType(targetTypes[i], 3, false) for each one. The last argument is the strictness flag. The source type calls label it with a "not strict" comment, and the target type call passes the same false without a comment. Nothing lets a caller change it.

The gap is that strictness of the target match is fixed. The selector API clearly supports strict matching, since the flag is there in the call, but this helper never passes true. A caller that wants only references to elements of exactly the listed kinds has to filter the results afterwards. It also cannot tell from the returned IRMSElement objects why each one matched, because what comes back is the source element, not the referenced target. So the choice belongs in the query itself, and this helper is the only place that builds the query.

I want an overload that takes a boolean for strict target matching. The current two-argument method becomes a thin wrapper that delegates with false. Its behaviour then stays identical: the same selector, the same criteria in the same order, the same false on every MatchTargetElementType call, the same collection loop and the same never-null list. The caller in MdaPackage passes a package and a type array, so it keeps compiling and keeps getting what it gets today.

One alternative is to change the existing signature to require the flag. That would break the existing call and force every caller to restate the default, so an overload is the better fit. Another alternative is a static setting on the class, similar to how cachedIrmsQueryClass lives at class level. But that would be shared mutable state deciding the meaning of a query, and concurrent callers could interfere with one another. A parameter keeps the choice local to each call.

I am deliberately not letting the flag affect the source element type criteria for 114 and 30. Those describe what kinds of elements this helper searches from, and they are part of its fixed purpose. The request is only about how the targets are matched. The comment above the target loop currently says that each target type is added as a further criterion on the same selector. I will extend it to say that the caller's strictness is used and that the source types stay non-strict, so it does not mislead.

For a concrete case, take a caller passing a package and targetTypes holding two codes, say 5 and 7. Under the present code the selector receives MatchTargetElementType(5, 3, false) and MatchTargetElementType(7, 3, false). Under the new code the two-argument call produces exactly those same calls. The three-argument call with true produces MatchTargetElementType(5, 3, true) and MatchTargetElementType(7, 3, true). With an empty targetTypes array the loop does not run in either form, so the flag has no effect and the selector carries only the source criteria, as it does today.

Edge cases are mostly inherited. A null targetTypes still fails at targetTypes.length in both forms, exactly as now, and this request does not ask to change that. Items that come back as null from searchResults.Item(i) are still skipped, and the result is still a non-null LinkedList that may be empty. The class lookup and its unsynchronized caching happen in the shared body, so both entry points get the same NoClassDefFoundError behaviour if the interface is missing.

Nothing else in the file has to change. The collection loop, the 1-based indexing and the final comments all remain accurate. I will give both methods proper javadoc with their parameters, return value and the IOException they pass on from the query calls. The two-argument form's doc will say plainly that it matches leniently and point to the three-argument form.

A test should check that the two-argument form is equivalent to calling the three-argument form with false, for example by comparing results over a model fixture. It should also check that strict matching returns a subset of the lenient results for the same package and types, and that an empty type array gives the same result regardless of the flag. If a mock IRMSSlotSelector is practical, the most direct check is that MatchTargetElementType receives the flag value unchanged for every entry in targetTypes, while MatchSourceElementType still receives false.

@@ -22,9 +22,32 @@
 
 	/**
 	 * Performs a search below the given package for elements whose slots
-	 * reference elements of any of the given target types.
+	 * reference elements of any of the given target types. Target types are
+	 * matched leniently; use the variant taking a strictness flag to request
+	 * strict matching of the target types.
+	 *
+	 * @param startNode the package below which the search runs
+	 * @param targetTypes the element types that a referenced element may have
+	 * @return the matching elements, never null
+	 * @throws IOException passed on from the underlying query calls
 	 */
 	public static LinkedList findAllMumble(IUMLPackage startNode, short[] targetTypes) throws IOException {
+		return findAllMumble(startNode, targetTypes, false);
+	}
+
+	/**
+	 * Performs a search below the given package for elements whose slots
+	 * reference elements of any of the given target types.
+	 *
+	 * @param startNode the package below which the search runs
+	 * @param targetTypes the element types that a referenced element may have
+	 * @param strictTargetMatch true to request strict matching for every target
+	 *        type, false for the lenient matching of the two-argument variant.
+	 *        Source element types are always matched leniently.
+	 * @return the matching elements, never null
+	 * @throws IOException passed on from the underlying query calls
+	 */
+	public static LinkedList findAllMumble(IUMLPackage startNode, short[] targetTypes, boolean strictTargetMatch) throws IOException {
 		LinkedList mumbles = new LinkedList();
 		IRMSElements searchResults = null;		
 		
@@ -53,9 +76,10 @@
 		searcher.MatchSourceBaseSlot((short)275);							
 		searcher.MatchSourceBaseSlot((short)106);			
 		
-		// Each target type is added as a further match criterion on the same selector.
+		// Each target type is added as a further match criterion on the same selector,
+		// using the strictness the caller asked for. The source types above stay non-strict.
 		for(int i = 0; i < targetTypes.length; i++){
-			searcher.MatchTargetElementType(targetTypes[i], 3, false);
+			searcher.MatchTargetElementType(targetTypes[i], 3, strictTargetMatch);
 		}
 		// perform the search 	
 		searchResults = query.SelectElements(searcher);
